The receiver screen tests press the add, save, delete and power-company controls directly on the view. A direct click runs the control's listener even when the control is hidden. So if an admin's add, save or delete ever disappeared, every admin test would still save, add and delete and still pass.

The no-rights test has a second gap: it proves the controls hide when the edit right is false, but nothing proves they are shown when the right is true.

The tests should press a control only if a user could see it. An admin with the edit right should be shown to see add, save and delete.

The admin tests drive the screen by calling performClick on views they look up by id. The first test uses it on btn_save. The add-and-delete test uses it on tv_add_person and btn_delete. The power-user test uses it on ll_powerCompanyTitle, on the first row's cb_item_company and on btn_save.

On Android, View.performClick hands the click to the registered OnClickListener without looking at visibility. A button set to GONE by the screen still saves when a test calls performClick on it. These tests therefore check the request the screen sends, but not whether a user could have started that request at all.

This matters here because the screen does hide these controls. The no-rights test waits for tv_add_person to become GONE and then asserts that neither btn_save nor btn_delete is shown. Suppose a change to the screen hid them for everyone, for example by reading every edit-right answer as false. The no-rights test would still pass. The three admin tests would also pass, because performClick ignores the hidden state. Nothing in the class would notice that admins had lost the ability to edit.

Take the first test as an example. Today, if btn_save were GONE for an admin, setText puts 13911111111 into the mobile field and performClick runs the save listener. The update request goes out with id a1 and the new phone, the toast appears, and the test passes. With the fix, the click first waits for btn_save to be shown. The button never shows, so the wait runs out and the test fails. That failure is the point of the change. When the button is visible, as it should be for an admin with the right, the wait returns at once and everything after it runs exactly as before.

I want one small private helper that waits until a control is shown and then clicks it. Every direct click in the admin tests goes through it. AppRun.waitFor is already the class's way of asserting something that settles asynchronously. The empty-list test relies on it alone to check the hint text, so it probably fails when its condition never becomes true. Using it here means a hidden control fails the test with the same kind of report as the other waits.

I prefer a wait over a plain assertTrue(isShown()) before the click. The comment in the no-rights test says the edit right arrives after the screen opens. An immediate assertion could then race the layout change that the right triggers.

I also considered switching these clicks to Views.tap, which the helper for opening the screen already uses to reach the receiver entry on the main screen. But Views.tap is called there with a root view and a text label. The controls here are found by id, and btn_save, btn_delete and cb_item_company may not carry a distinctive text at all. Calling Views.tap with a single id-found view would be a different use from the one in this class. A local helper built only on View.isShown, performClick and AppRun.waitFor needs nothing new from outside the class.

The dialog steps are left as they are. Dialogs.tap and Dialogs.tapButton already act on the dialog showing at the time, and the dialog's EditText fields are filled with setText, which is not a click.

The positive case is the second half. The no-rights test answers SUB_RECEIVER_EDIT with false and checks that things vanish, but no test checks the opposite with the default answer of true. I add a test next to the no-rights one. It signs in through adminWithReceivers with its default rights, takes a mark, and opens the screen from the mine tab. It then waits until the edit-right request has been recorded after that mark, and waits for tv_add_person to be shown. Finally it asserts that btn_save and btn_delete are both shown.

The request wait keeps this from being a check that only happens to pass before the right is even asked for. The request is most likely recorded when it is sent rather than when it is answered, so this is not a perfect barrier. Even so, the admin tests now refuse to click hidden controls after the form has loaded, which covers the same ground from the other side.

The new test and the no-rights test now differ in the right answer and the rights string. Together they show the controls both appearing and disappearing.

The power-user test needs a little care. It runs under the h4000dp qualifier so that the power company list has room below the person form. With the helper, ll_powerCompanyTitle must be shown before it is opened, and the first company checkbox must be shown before it is checked. isShown walks up the parents, so a row inside a RecyclerView nested in a collapsed section would correctly count as not shown. That is the case the test should reject. The test already waits for 一号电厂 to appear in the screen's texts before it touches the row, so the row exists when the helper looks at it. btn_save then goes through the helper as in the first test. This user has AUTH_OP_PS_ADMIN and the default true edit answer, so the save button should be visible.

Some comments become incomplete. The file header lists what the class covers and should also name showing the edit controls with the edit right, and say that controls are pressed only once shown. The comment in adminWithReceivers says the no-rights test answers the edit right again with false. It should also say that the new test relies on the default true answer to see the controls. No existing assertion is dropped or loosened, and no endpoint answers change.

The second example is the add-and-delete test. Today tv_add_person is clicked with performClick whatever its state, the add dialog opens, and the test goes on. With the helper, the test first waits for tv_add_person to be shown, which for an admin should be immediate, and then opens the dialog. The delete step works the same way: btn_delete must be visible before the confirmation dialog is asked for. The exact JSON checks on the add and delete bodies, and the shared mark, stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the alarm receiver management screen: listing receivers, editing a phone, adding and
- * deleting a receiver, hiding edits without the edit right, empty and refused lists, and a power
- * user's company choice. adminWithReceivers signs a user in through Oep.user and answers every
- * endpoint the screen calls. Each test then overrides single answers before opening the screen.
- * openFromTheMineTab reaches the screen from the main screen the way a user does, and returns only
- * once the first receiver's detail has loaded. Request bodies recorded after a mark are read back
- * to check the JSON the screen sends.
+ * deleting a receiver, showing edits with the edit right and hiding them without it, empty and
+ * refused lists, and a power user's company choice. adminWithReceivers signs a user in through
+ * Oep.user and answers every endpoint the screen calls. Each test then overrides single answers
+ * before opening the screen. openFromTheMineTab reaches the screen from the main screen the way a
+ * user does, and returns only once the first receiver's detail has loaded. Controls on the screen
+ * are pressed through tapShown, so a test only presses what a user could see. Request bodies
+ * recorded after a mark are read back to check the JSON the screen sends.
  */
 package com.ralmedor.oep;
 
@@ -50,8 +51,9 @@
     private static AppRun adminWithReceivers(String auth, String bindings) throws Exception {
         AppRun run = Oep.user(auth);
         run.answer(MainMenuTest.PS, bindings);
-        // The edit right is answered true here; the no-rights test answers it again with false and
-        // sees the edit controls hidden, so the later answer wins.
+        // The edit right is answered true here, and the edit-right test sees the edit controls shown;
+        // the no-rights test answers it again with false and sees them hidden, so the later answer
+        // wins.
         run.answer("/operation/public/psConfig/SUB_RECEIVER_EDIT", "{\"success\":true,\"msg\":\"\",\"data\":true}");
         // Two receivers, which is the item count the first test asserts.
         run.answer(RECEIVERS + "list", "{\"success\":true,\"msg\":\"\",\"data\":[{\"id\":\"a1\",\"name\":\"王五\"},{\"id\":\"a2\",\"name\":\"赵六\"}]}");
@@ -78,6 +80,16 @@
         return receivers;
     }
 
+    /**
+     * Clicks a control only once it is shown, as a user can. View.performClick runs the listener
+     * even on a hidden or gone view, so clicking without this check would let a test save, add or
+     * delete through a control that the screen has hidden.
+     */
+    private static void tapShown(View control) {
+        AppRun.waitFor(() -> control.isShown());
+        control.performClick();
+    }
+
     @Test
     public void theMineTabListsTheReceiversAndSavesAnEditedPhone() throws Exception {
         AppRun run = adminWithReceivers();
@@ -89,7 +101,7 @@
 
         int mark = run.mark();
         ((EditText) receivers.findViewById(R.id.et_mobileInput_mobile)).setText("13911111111");
-        receivers.findViewById(R.id.btn_save).performClick();
+        tapShown(receivers.findViewById(R.id.btn_save));
         AppRun.waitFor(() -> !run.requests(RECEIVERS + "update", mark).isEmpty());
         String sent = run.requests(RECEIVERS + "update", mark).get(0).body;
         // The body is pretty-printed JSON, so the substrings include the space after each colon.
@@ -103,7 +115,7 @@
         Activity receivers = openFromTheMineTab();
 
         int mark = run.mark();
-        receivers.findViewById(R.id.tv_add_person).performClick();
+        tapShown(receivers.findViewById(R.id.tv_add_person));
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.et_personName)).setText("孙七");
         ((EditText) add.findViewById(R.id.et_mobile)).setText("13722222222");
@@ -116,7 +128,7 @@
 
         // Delete acts on the receiver shown in the form, which is still a1, not the one just
         // added.
-        receivers.findViewById(R.id.btn_delete).performClick();
+        tapShown(receivers.findViewById(R.id.btn_delete));
         Dialogs.tapButton("删除");
         AppRun.waitFor(() -> !run.requests(RECEIVERS + "delete", mark).isEmpty());
         // The delete body carries only the id, in the same pretty-printed layout with a two-space
@@ -125,6 +137,19 @@
     }
 
     @Test
+    public void anAdminWithTheEditRightSeesAddSaveAndDelete() throws Exception {
+        AppRun run = adminWithReceivers();
+        int mark = run.mark();
+        Activity receivers = openFromTheMineTab();
+        // The right arrives after the screen opens, so the controls are checked only once it has
+        // been asked for. This is the contrast to the no-rights test below, which answers the same
+        // right with false and sees the same controls hidden.
+        AppRun.waitFor(() -> !run.requests("/operation/public/psConfig/SUB_RECEIVER_EDIT", mark).isEmpty());
+        AppRun.waitFor(() -> receivers.findViewById(R.id.tv_add_person).isShown());
+        assertTrue(receivers.findViewById(R.id.btn_save).isShown() && receivers.findViewById(R.id.btn_delete).isShown());
+    }
+
+    @Test
     public void aUserWithoutEditRightsCanNeitherSaveNorDelete() throws Exception {
         AppRun run = adminWithReceivers("AUTH_OP_PS_PAY", MainMenuTest.BOUND_ONLINE);
         run.answer("/operation/public/psConfig/SUB_RECEIVER_EDIT", "{\"success\":true,\"msg\":\"\",\"data\":false}");
@@ -162,12 +187,13 @@
         // compact layout.
         assertEquals("{\"key\":\"130000000\"}", run.requests("/power/tree/ad/ps", mark).get(0).body);
 
-        receivers.findViewById(R.id.ll_powerCompanyTitle).performClick();
+        tapShown(receivers.findViewById(R.id.ll_powerCompanyTitle));
         AppRun.waitFor(() -> AppRun.texts(receivers).contains("一号电厂"));
         RecyclerView companies = receivers.findViewById(R.id.rv_powerCompany);
-        // Checks the first company in the opened list before saving.
-        companies.getChildAt(0).findViewById(R.id.cb_item_company).performClick();
-        receivers.findViewById(R.id.btn_save).performClick();
+        // Checks the first company in the opened list before saving; its box must be shown, so a
+        // list that stays collapsed fails here instead of being checked unseen.
+        tapShown(companies.getChildAt(0).findViewById(R.id.cb_item_company));
+        tapShown(receivers.findViewById(R.id.btn_save));
         AppRun.waitFor(() -> !run.requests(RECEIVERS + "update", mark).isEmpty());
         // Whitespace is stripped because this body is pretty-printed; the checked company's key
         // "ps7,1" is sent as "ps7", the part before the comma.
